The signatures list builds every row from scratch: each time the list asks for a row, the row layout is inflated again and its views are looked up again. This happens even when the list hands back a row it could reuse. Ticking a default checkbox also invalidates the whole list instead of reporting a simple change. Scrolling and every checkbox toggle therefore cost a full rebuild of the visible rows. The list should recycle its rows the way list adapters normally do. Choosing, changing and clearing the default signature must keep working exactly as now, and a reused row must never change the default on its own.

Right now getView ignores the convertView it is given. It inflates signature_list_item on every call, looks up the three child views with findViewById, and attaches a brand-new anonymous OnCheckedChangeListener. The opening comment of getView presents this as a safeguard: because every row is fresh, a listener from an earlier binding can never end up on another row. That is true, but the safety is paid for with an inflation and three view lookups for every row that scrolls into view. Each toggle costs the same, because checkItemAt invalidates the list and every visible row is rebuilt afterwards.

The goal is to let the adapter reuse rows. When convertView is null, it inflates a row, builds a holder that keeps the name view, the default label and the checkbox, and stores the holder as the row's tag. When a row comes back, it takes the holder from the tag. The findViewById calls move into the holder's constructor, so they run once per inflated row. I also keep a LayoutInflater in a field, created in the constructor from getContext(), instead of asking for it on every bind. The context passed in is the same one getContext() returns, so nothing changes in which inflater is used.

Reuse reopens the hazard the current comment warns about. A recycled row still holds a checkbox listener tied to whatever position it showed last. If I call setChecked on that checkbox before dealing with the listener, the listener fires whenever the checked state actually flips. It would call checkItemAt for the old position and silently move the default. The current code avoids this only because it sets the checked state before any listener exists. With recycling, I detach the listener by setting it to null, restore the checked state, and then reattach it. This is the heart of the change, and the new comment above those three lines says exactly that.

I considered keeping a fresh anonymous listener per bind that captures the final position parameter, since the current code already does that. It would be correct as long as the listener is detached first. But it still allocates an object on every bind. Instead, each holder gets one listener when it is created, and the holder carries a mutable position field that getView updates before the listener is reattached. The listener reads that field, so it always acts on the signature the row shows now. The holder has to be a non-static inner class so that its listener can reach the private checkItemAt. Inside the anonymous listener, the name position resolves to the holder's field, because the constructor has no local with that name.

The next piece is checkItemAt. It currently ends with notifyDataSetInvalidated. That call tells the list its data is no longer valid at all, which is the signal for data that has gone away, not for a flag that changed in place. The list then probably drops its item count and selection state and lays itself out from scratch, which works against the point of recycling. notifyDataSetChanged is the matching call here: the items are still there and only their flags moved. The list then rebinds the visible rows through getView, reusing their views, and the detach-and-restore sequence keeps that rebind quiet. I update the javadoc on checkItemAt and the header comment so they no longer mention invalidation or fresh inflation.

Take an example with three signatures A, B and C, where B at index 1 is the default. The user ticks C's checkbox. The listener on C's row reads holder position 2 and calls checkItemAt(2, true). That clears all three flags, sets C's flag, and notifies the list. The list then calls getView for positions 0, 1 and 2, passing back the existing rows. For row 1, the listener is detached and setChecked(false) unticks the box without a callback. For row 2, setChecked(true) matches what the user already ticked, and the listener is reattached. The result is the same as today: only C is default, and getCheckedItem returns C. The difference is that no row is inflated and no view is looked up again.

Now a scrolling case. Suppose a long list where the row that showed position 2, with C as default, scrolls off and is handed back for position 9, which is not default. Without the detach step, setChecked(false) would flip the box and the listener would run checkItemAt(9, false), clearing C's default. With the new sequence, the listener is null during setChecked, the holder's position becomes 9 first, and nothing changes in the data. If the user later taps that row, checkItemAt receives 9, not 2.

Unchecking still behaves as documented. checkItemAt clears every flag and then sets the tapped one to false, so no signature is default, and getCheckedItem returns null. The background code needs no changes. Both of its branches already set a resource, either holo_blue_light for the selected position or transparent, so a recycled row cannot keep a stale highlight. setSelectedItemPosition still does not redraw, and its javadoc stays accurate. Callers that read getSelectedItemPosition, getItem and getCheckedItem see the same values as before.

Nothing outside the adapter should need to change. The activity constructs the adapter with an application context and the row layout id, and it only uses the selection accessors, getItem and getCheckedItem. All of those keep their signatures and results. The row layout presumably holds the same three ids the current code looks up, and the holder uses exactly those ids.

A test should pin down the recycling hazard directly. Bind a row for a default signature, then bind the same view again for a non-default position, and assert that the earlier signature is still default and that no other flag changed. It should also check that the second getView call returns the same View instance, so reuse really happens. Two more checks are worth having: ticking a box through the reused row changes the signature at the newly bound position, and unticking leaves getCheckedItem returning null.

One smaller point: notifyDataSetChanged is called from inside onCheckedChanged while the click is still being handled. The list only schedules a layout in response, so the rebind happens after the callback returns, and the checkbox the user just tapped is not re-entered mid-callback.

@@ -1,8 +1,9 @@
 /*
  * Binds signatures to rows whose checkbox marks one signature as the default, and tracks a
- * separately highlighted row. Toggling a checkbox runs checkItemAt, which rewrites the default
- * flag on every signature and invalidates the list so that all rows rebind. getCheckedItem then
- * reads the default back.
+ * separately highlighted row. Rows are recycled through a view holder, so each binding resets
+ * every view it touches. Toggling a checkbox runs checkItemAt, which rewrites the default flag on
+ * every signature and notifies the list so that the visible rows rebind in place. getCheckedItem
+ * then reads the default back.
  */
 package com.jaldevan.secure.email.ui.adapters;
 
@@ -20,37 +21,39 @@
 
 public class SignaturesAdapter extends ArrayAdapter<Signature> {
 
+    private final LayoutInflater inflater;
     private int selectedItemPosition = -1;
 
     public SignaturesAdapter(Context context, int resource) {
         super(context, resource);
+        inflater = LayoutInflater.from(getContext());
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A fresh row is inflated on every call, so a listener set during an earlier binding is
-        // never carried onto another row.
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        convertView = inflater.inflate(R.layout.signature_list_item, parent, false);
+        // Rows are recycled: a row handed back by the list keeps its holder, and its checkbox
+        // keeps the listener created with that holder.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.signature_list_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        TextView name = convertView.findViewById(R.id.signature_list_item_name);
-        TextView defaultText = convertView.findViewById(R.id.signature_list_item_default);
-        CheckBox setDefaultCheckbox = convertView.findViewById(R.id.signature_list_item_set_default);
+        holder.position = position;
 
         Signature signature = getItem(position);
 
-        name.setText(signature.getName());
-        defaultText.setVisibility((signature.isDefault()) ? View.VISIBLE : View.GONE);
-        // The checked state is set before the listener is attached, so binding a row does not
-        // itself fire checkItemAt.
-        setDefaultCheckbox.setChecked(signature.isDefault());
-        setDefaultCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                checkItemAt(position, b);
-            }
-        });
+        holder.name.setText(signature.getName());
+        holder.defaultText.setVisibility((signature.isDefault()) ? View.VISIBLE : View.GONE);
+        // The listener is detached while the checked state is restored, so binding a row never
+        // fires checkItemAt, not even for the position the recycled row showed before.
+        holder.setDefaultCheckbox.setOnCheckedChangeListener(null);
+        holder.setDefaultCheckbox.setChecked(signature.isDefault());
+        holder.setDefaultCheckbox.setOnCheckedChangeListener(holder.checkedChangeListener);
 
         if (position == selectedItemPosition) {
             convertView.setBackgroundResource(android.R.color.holo_blue_light);
@@ -90,7 +93,8 @@
 
     /**
      * Clears the flag on every signature first, so at most one is default, and unchecking a box
-     * leaves none as default.
+     * leaves none as default. The list is then told the data changed, so the visible rows rebind
+     * in place.
      */
     private void checkItemAt(int position, boolean isChecked) {
         for (int i = 0; i < getCount(); ++i) {
@@ -98,7 +102,32 @@
         }
 
         getItem(position).setDefault(isChecked);
-        notifyDataSetInvalidated();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the views of one row and a single checkbox listener that acts on whichever position
+     * the row is currently bound to.
+     */
+    private class ViewHolder {
+
+        final TextView name;
+        final TextView defaultText;
+        final CheckBox setDefaultCheckbox;
+        final CompoundButton.OnCheckedChangeListener checkedChangeListener;
+        int position = -1;
+
+        ViewHolder(View row) {
+            name = row.findViewById(R.id.signature_list_item_name);
+            defaultText = row.findViewById(R.id.signature_list_item_default);
+            setDefaultCheckbox = row.findViewById(R.id.signature_list_item_set_default);
+            checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    checkItemAt(position, b);
+                }
+            };
+        }
     }
 
 }
